Scripts that put a Java string into a JavaScript string literal have to be assembled by hand, and each caller has to do its own quoting before handing the text to the bridge. A value holding a quote, a backslash or a line break produces a script that fails to parse. The bridge should offer a way to turn a Java string into a correctly quoted JavaScript literal, and a way to assign such a value to a page property.

The bridge works only with finished script text. evalJs takes a string, gets the window from JSObject.getWindow and passes the string to eval, and any RuntimeException is rethrown through ErrorWrapper.wrap with the "bj.al(" tag. The program sets a cookie by concatenating "document.cookie=\"" with an already escaped value and a closing quote, then calling evalJs with a guard. Whatever quoting that value needs is done outside the bridge, separately at each call site, even though building a valid literal is part of the work of talking to the page's JavaScript.

Today, if a value like a"b reaches such a script unescaped, the script becomes document.cookie="a"b", which fails to parse. eval throws, and the caller gets the exception wrapped with the "bj.al(" tag, not an assignment. A raw line feed inside the value breaks the literal the same way. The characters U+2028 and U+2029 also end a line in JavaScript source, so they break a literal too.

I want two public static helpers next to evalJs. The first is quoteJs. It wraps the value in double quotes, puts a backslash before a double quote or a backslash, writes line feed and carriage return as \n and \r, and writes any other character below a space, plus U+2028 and U+2029, as a four-digit \u escape. A null value becomes the bare word null instead of a quoted "null", so that a missing value reaches the script as JavaScript null. The second is evalJsAssignment. It takes a target expression and a value and hands target + "=" + quoteJs(value) to evalJs with the caller's guard. That means its failures get exactly the same wrapping as evalJs, and I do not need a new tag. I keep the target as raw script text because it is a property path such as document.cookie, not data.

I could add a dedicated cookie method instead. But the missing piece is the quoting, not cookies in particular. A general literal helper also serves the named-function calls, whose callers may want to build scripts for eval. evalJs itself does not change, so the existing cookie call still compiles and behaves as before. The class comment says every method evaluates a script or calls a function. That stops being true once quoteJs is added, so I am rewording it.

Examples. quoteJs("a\"b") gives "a\"b", quotes included. Calling evalJsAssignment with document.cookie and a value of x, a line feed and then y evaluates document.cookie="x\ny", which parses. A tab becomes \u0009. A test should cover quoting of the empty string (two quote characters), null, each escaped class, and plain text that passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets an applet reach the JavaScript of its hosting page through the window object from
- * JSObject.getWindow. Every method either evaluates a script string or calls a named global
- * function with optional arguments, and returns what the call returns. The variants with a guard
+ * JSObject.getWindow. Apart from quoteJs, which only builds a JavaScript string literal, every
+ * method either evaluates a script string or calls a named global function with optional
+ * arguments, and returns what the call returns. The variants with a guard
  * parameter rethrow any RuntimeException through ErrorWrapper.wrap with a short tag; the rest let
  * exceptions pass unchanged.
  */
@@ -28,6 +29,39 @@
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "bj.al(" + ')');
         }
+    }
+
+    /**
+     * Returns value as a double-quoted JavaScript string literal, or the bare word null when value
+     * is null, so that it can be placed into a script passed to evalJs.
+     */
+    public static String quoteJs(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c < ' ' || c == 0x2028 || c == 0x2029) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+    public static void evalJsAssignment(Applet obj, String target, String value, int guard) throws Throwable {
+        // Failures are wrapped exactly as in evalJs.
+        evalJs(obj, target + "=" + quoteJs(value), guard);
     }
 
     public static Object callJs(Applet obj, String s, int guard) throws Throwable {
